The trading-record list handles only the happy path. When a request fails, or the server answers with a result other than 1, the pending refresh or load-more flag is never cleared. The next reply can then be taken for the wrong kind of page, for example a later page replacing the whole list. An empty or malformed reply body crashes while being parsed. A page shorter than the page size still leaves load-more switched on, so one more useless request is needed to find the end. The list should recover from failed replies and stop paging at the last page.

Every reply for this fragment goes through onTaskFinished. For a trading record, the code parses data.toString() with Gson and then works only inside `if(1 == collection.getResult())`. Inside that block it checks refreshing first and then loadingMore, and clears whichever flag it handles. A nearby comment says it outright: a reply whose result is not 1 is ignored and leaves refreshing or loadingMore still set. The Error branch is the same. It shows a toast and never touches either flag.

That leftover state does real damage. Say a pull-to-refresh fails with an Error, so refreshing stays true. The user then scrolls and triggers load-more, which probably sets loadingMore and bumps pageNo before calling loadData. When page 2 comes back, the refreshing branch runs first because it is checked first. It assigns the page 2 entity to collectionRecord and hands its items to the adapter with setItems. The first page disappears and the list now begins at page 2. The reverse case is also wrong. A failed load-more leaves loadingMore true, so a reply that later arrives with nothing pending is still appended as if it were a further page.

The second weakness is the parsing itself. gson.fromJson on an empty string returns null. That null is dereferenced straight away through collection.getResult(), or through homeGoods.getItems() for the hot-goods grid. Text that is not JSON makes Gson throw JsonSyntaxException. A null data object fails even earlier, in data.toString(). Any of these crashes the screen instead of being treated as a failed reply.

The third weakness is paging at the end of the list. The load-more branch turns load-more on whenever a page has any items and turns it off only for an empty page. With pageSize 20 and 47 records, pages of 20, 20 and 7 come back. After the 7 the list still offers load-more, and a fourth request is needed just to get an empty answer. A page with fewer than pageSize items is always the last one, so its size already tells us that. The refreshing branch never sets the load-more state at all. Some other code probably turns it on, since onViewCreated starts it off and only a load-more reply changes it here. A first page of 5 records then still offers a pointless load-more.

My plan is to send every failed trading-record reply through one path. Failed means an Error, an unreadable body, or a result other than 1. That path clears the flag the reply answers. I considered the smaller step of clearing both flags whenever a reply fails. But the success path already has a priority, refreshing before loadingMore. A failed reply should clear exactly the flag a successful one would have cleared, so the two paths stay symmetric. A new private method, onTradingRecordFailed, does this. It clears refreshing if it is set, and otherwise clears loadingMore.

A failed load-more has one more problem. The load-more listener probably increments pageNo before it calls loadData. If that page fails and nothing is undone, the next attempt asks for the page after it, and a whole page of records is silently skipped. So in the load-more case the helper steps pageNo back by one, but only while pageNo is above 1. It also leaves load-more enabled so the user can retry the same page. The guard keeps this safe whatever the listener does. If pageNo is never raised, it stays at 1 and nothing changes. If it is raised, the retry asks for the same page again. How the listeners manage pageNo still has to be checked, but both readings end up correct.

For parsing I add a small generic helper, parseReply. It returns null for a null data object or for text that throws JsonSyntaxException, and otherwise returns whatever gson.fromJson gives. An empty body therefore also comes back as null. Both reply types use it. The trading-record case treats null the same as a result other than 1. The hot-goods case adds a null check next to the existing items check, so an unreadable hot-goods reply leaves the grid as it is. The JsonSyntaxException import comes from Gson, which the file already uses.

I restructure the trading-record case so that the failure test comes first and ends the case with break. The success logic then no longer sits inside the result check, which means that block moves out one indentation level. Its statements are otherwise kept, apart from the load-more changes below. The comment about non-1 results being ignored is now false, so I replace it with one that describes the new behaviour. The break inside the if is plain Java and leaves the switch, just like the break at the end of the case.

For paging, the refreshing branch now sets load-more to `collectionRecord.getItems().size() >= pageSize` whenever it shows items. The load-more branch uses the same test on the page that just arrived. An empty first page turns load-more off explicitly before hiding the list and showing the empty-record panel, so that state no longer depends on what came before. The comment in the load-more branch about pages "keep returning items" becomes false, so I rewrite it to describe the page-size rule.

Two worked examples with pageSize 20. First, a refresh that returns 20 items and then a load-more that returns 7. Today load-more is never set by this refresh, and after the 7 items it stays on until an empty page arrives. With the change, load-more is on after the 20 and off after the 7, and no extra request is sent. Second, a refresh answered with an Error and then a load-more reply of 20 items. Today refreshing is still true, so those 20 items replace the list. With the change, the Error clears refreshing, the later reply goes to the loadingMore branch, and the items are appended.

Some edge cases. If both flags are set when a failure arrives, only refreshing is cleared, matching the order of the success path. If a failed reply arrives when neither flag is set, nothing changes except the indicators, which completeAll already resets. An Error for the hot-goods request does not touch the trading-record flags, because the helper is called only when the task is TaskOrMethod_GetTradingRecord. A page of exactly pageSize items keeps load-more on, because the test is >= rather than >. If the records end exactly at a page boundary, the next request returns empty and turns load-more off, as it does today.

The field comment on refreshing and loadingMore needs a line saying that every trading-record reply now clears the flag it answers, including failures. I leave the class header alone. It still correctly says the reply is applied only when its result is 1. Nothing the activity or listeners call changes signature: loadData, postJoinToShopping, collectionRecord, pageNo and the two flags keep their names and types.

Tests should pin down the following. An Error reply after a refresh leaves refreshing false and the list unchanged. A result of 0 after a load-more leaves loadingMore false, pageNo one lower when it was above 1, and load-more enabled. An empty string and a non-JSON string both lead to the failure path without an exception. A refresh with 20 items turns load-more on, and one with 5 items turns it off. A load-more with 7 items appends them and turns load-more off, while one with 20 appends and keeps it on.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priledor.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.rennetia.net.ApiManager;
@@ -59,6 +60,10 @@
 	 */
 	CollectionRecordEntity collectionRecord;
 	HomeGoodsEntity homeGoods;
+	/**
+	 * Mark a pending refresh or load-more request; every trading-record reply, including an
+	 * error, an unreadable body or a result other than 1, clears the one it answers.
+	 */
 	boolean refreshing;
 	boolean loadingMore;
 	/**
@@ -147,60 +152,102 @@
 		listView.completeAll();
 		if (data instanceof Error) {
 			AppUtils.showToast(((Error) data).getMessage());
+			// A failed request must not leave its flag set, or the next reply would be taken
+			// for the wrong kind of page.
+			if (task == TaskType.TaskOrMethod_GetTradingRecord) {
+				onTradingRecordFailed();
+			}
 		} else {
 			Gson gson = new Gson();
 			switch (task) {
 			case TaskOrMethod_GetTradingRecord:
-				CollectionRecordEntity collection = gson.fromJson(data.toString(), CollectionRecordEntity.class);
-				// A reply whose result is not 1 is ignored and leaves refreshing or loadingMore
-				// still set.
-				if(1 == collection.getResult()){
-					if(refreshing) {
-						collectionRecord = collection;
-						refreshing = false;
-						// Only a null or empty first page switches to the empty state; otherwise
-						// the adapter receives the items.
-						if(collectionRecord.getItems() !=null && 
-								collectionRecord.getItems().size()>0){
-							recordAdapter.setItems(collectionRecord.getItems());
-						}else{
-							//当记录为空时
-							listView.setVisibility(View.GONE);
-							// Shows the empty-record panel in place of the hidden list.
-							this.getView().findViewById(R.id.record_empty).setVisibility(View.VISIBLE);
-							((TextView)this.getView().findViewById(R.id.record_tips)).setText(R.string.tips_record_2);
-							//设置跳转
-							((Button)this.getView().findViewById(R.id.jump_btn)).setOnClickListener(new FinishClickListener(this));
-							//加载推荐的商品
-							setupGridView();
-							
-						}
-					}else if (loadingMore) {
-						loadingMore = false;
-						if (collection.getItems() != null && 
-								collection.getItems().size() > 0) {
-							// Load-more stays on while pages keep returning items; the first empty
-							// page turns it off.
-							listView.setLoadMoreEnabled(true);
-							collectionRecord.getItems().addAll(collection.getItems());
-							recordAdapter.notifyDataSetChanged();
-						} else {
-							listView.setLoadMoreEnabled(false);
-						}
+				CollectionRecordEntity collection = parseReply(gson, data, CollectionRecordEntity.class);
+				// A reply that cannot be read, or whose result is not 1, changes no items but
+				// still clears the flag of the request it answers.
+				if(collection == null || 1 != collection.getResult()){
+					onTradingRecordFailed();
+					break;
+				}
+				if(refreshing) {
+					collectionRecord = collection;
+					refreshing = false;
+					// Only a null or empty first page switches to the empty state; otherwise
+					// the adapter receives the items.
+					if(collectionRecord.getItems() !=null && 
+							collectionRecord.getItems().size()>0){
+						recordAdapter.setItems(collectionRecord.getItems());
+						// A first page shorter than pageSize is already the last one, so
+						// load-more is offered only after a full page.
+						listView.setLoadMoreEnabled(collectionRecord.getItems().size() >= pageSize);
+					}else{
+						//当记录为空时
+						listView.setLoadMoreEnabled(false);
+						listView.setVisibility(View.GONE);
+						// Shows the empty-record panel in place of the hidden list.
+						this.getView().findViewById(R.id.record_empty).setVisibility(View.VISIBLE);
+						((TextView)this.getView().findViewById(R.id.record_tips)).setText(R.string.tips_record_2);
+						//设置跳转
+						((Button)this.getView().findViewById(R.id.jump_btn)).setOnClickListener(new FinishClickListener(this));
+						//加载推荐的商品
+						setupGridView();
+						
+					}
+				}else if (loadingMore) {
+					loadingMore = false;
+					if (collection.getItems() != null && 
+							collection.getItems().size() > 0) {
+						// Load-more stays on only while pages come back full; a page shorter
+						// than pageSize, or an empty one, is the last.
+						listView.setLoadMoreEnabled(collection.getItems().size() >= pageSize);
+						collectionRecord.getItems().addAll(collection.getItems());
+						recordAdapter.notifyDataSetChanged();
+					} else {
+						listView.setLoadMoreEnabled(false);
 					}
 				}
 				break;
 			case TaskOrMethod_GetGoodsPeriods:
-				// This task is requested only from setupGridView, so gridAdapter is already set; a
-				// null or empty list leaves the grid unchanged.
-				homeGoods = gson.fromJson(data.toString(), HomeGoodsEntity.class);
-				if(homeGoods.getItems() !=null &&
+				// This task is requested only from setupGridView, so gridAdapter is already set; an
+				// unreadable reply or a null or empty list leaves the grid unchanged.
+				homeGoods = parseReply(gson, data, HomeGoodsEntity.class);
+				if(homeGoods != null && homeGoods.getItems() !=null &&
 						 homeGoods.getItems().size()>0){
 					//设置Gridview热门商品
 					gridAdapter.setItems(homeGoods.getItems());
 				}
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Parses a reply body, returning null when the data is null, empty or not valid JSON.
+	 */
+	private <T> T parseReply(Gson gson, Object data, Class<T> type){
+		if(data == null){
+			return null;
+		}
+		try {
+			return gson.fromJson(data.toString(), type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Clears the flag of the trading-record request whose reply failed, in the same order the
+	 * successful reply is applied. A failed load-more steps pageNo back, while it is above 1, and
+	 * keeps load-more on so the same page can be asked for again instead of being skipped.
+	 */
+	private void onTradingRecordFailed(){
+		if(refreshing){
+			refreshing = false;
+		}else if(loadingMore){
+			loadingMore = false;
+			if(pageNo > 1){
+				pageNo--;
+			}
+			listView.setLoadMoreEnabled(true);
 		}
 	}
 
